Callers that need the full set of certificates an interface presents have to merge `certificates` and `intermediates` themselves. Each caller has to decide its own order and how to handle duplicates. The same is true of checking whether a given certificate belongs to the interface at all. The class should offer one ordered, read-only view of both sets and a direct membership check, so every caller gets the same answer.

The constructor copies `certificates` and `intermediates` from the builder into separate unmodifiable `LinkedHashSet`s, so each keeps its insertion order. Nothing in the class relates the two. Whoever wants "everything this interface would present" has to concatenate them. Whoever wants to ask "is this certificate part of the interface" has to query both. That invites small inconsistencies. One caller might list intermediates first, another might keep a duplicate twice, a third might forget the intermediates entirely. The class is the natural owner of this knowledge because it already holds both sets and fixes their order.

I will add two methods next to the constructor. `chain()` returns the certificates followed by the intermediates as one unmodifiable set. `hasCertificate(Object)` answers whether the argument is in either set. I considered storing the combined set as a ninth final field built in the constructor. That would make the header comment's claim that equality covers all eight fields false. It would also leave open whether a derived field should take part in `equals` and `hashCode`. Building the view on each call keeps the field set, equality and hashing exactly as they are, and the cost is one small copy. The membership check queries the two stored sets directly rather than building the view, so it allocates nothing.

For ordering, I start a `LinkedHashSet` from `certificates` and then `addAll` the `intermediates`. A certificate present in both sets therefore stays at its first position among the certificates and is not repeated. Wrapping the result in `Collections.unmodifiableSet` matches how the stored sets are exposed. Callers cannot mutate it, and since it is a fresh copy, it cannot alias the object's state. Passing null to `hasCertificate` simply returns false unless a null was put into one of the sets, which is ordinary `Set.contains` behaviour. The file uses raw `Set` throughout, so the new methods do too, to stay consistent. The header comment gets one sentence describing the new capability. Its statements about equality and hashing remain true because no field is added.

Take an example with certificates {A, B} and intermediates {B, C}. Today a caller that concatenates naively gets A, B, B, C, and one that puts intermediates first gets B, C, A. With the change, `chain()` yields A, B, C in that order. `hasCertificate(C)` is true and `hasCertificate(D)` is false. With empty intermediates, `chain()` equals the certificates set in the same order.

A test should pin down four things. First, the order of `chain()` with overlapping sets. Second, that calling `add` on the returned set throws `UnsupportedOperationException`. Third, that two descriptions equal under `equals` still have equal hashes and are unaffected by calling `chain()`. Fourth, that `hasCertificate` finds members of each set separately and rejects an unknown object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding several certificate-related sets, a required private key, and an
  * optional issuer and subject, all taken from a builder. Equality covers all eight fields. Hashing
- * skips crls, which still gives equal objects equal hashes.
+ * skips crls, which still gives equal objects equal hashes. A combined, ordered view of the
+ * certificates and intermediates and a membership check across both are also offered.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
       // methods on them, so they must be non-null.
       this.issuer = builder.issuer;
       this.subject = builder.subject;
+   }
+
+   /*
+    * Returns the certificates followed by the intermediates, each in its insertion order, as one
+    * read-only set. A certificate held in both sets appears once, at its place among the
+    * certificates. The view is built on each call and takes no part in equality or hashing.
+    */
+   public Set chain() {
+      LinkedHashSet all = new LinkedHashSet(this.certificates);
+      all.addAll(this.intermediates);
+      return Collections.unmodifiableSet(all);
+   }
+
+   /*
+    * Tells whether the given certificate is among the certificates or the intermediates.
+    */
+   public boolean hasCertificate(Object certificate) {
+      return this.certificates.contains(certificate) || this.intermediates.contains(certificate);
    }
 
    public boolean equals(Object o) {
